The appointment loader is fragile in two ways. First, it clears the owner's fourteen lists at the start of a load and fills them bit by bit from a background thread, while the screen may redraw from those same lists. A redraw can then see an empty or half-filled result, or lists of different lengths. Second, a row in the reply that is not a JSON object, such as a bare string or null, kills the loader thread. The completion message is never sent, so the progress dialog never closes.

The wanted behaviour has three parts. The owner's lists stay untouched until the reply has been read. A non-object row ends reading the way a row with a missing key already does. The completion message is always sent.

Today run() starts by assigning fourteen fresh ArrayLists to appointment.orderIdList, idNumberList and the others. Then it blocks on HttpUtils.get and adds one entry per row to each of those lists. All of this happens on the thread that runs the Runnable, off the UI thread. From the moment the fields are replaced, the owner holds empty lists. That lasts for the whole network round trip. During parsing the lists grow one add at a time, and inside a single row orderIdList gains its entry before matterList does. If anything on the UI side reads the lists in that time, say an adapter asking for sizes or positions, it sees either nothing or a result whose lists disagree in length. ArrayList is also not safe to read while another thread adds to it.

The second problem is in the loop head. Each row is fetched with jsaRows.opt(i) and cast straight to JSONObject. If the server puts a string in rows, or a JSON null, opt returns something that is not a JSONObject. For null that is JSONObject.NULL, a plain Object. The cast throws ClassCastException, and the surrounding catch only handles JSONException. The exception escapes run(), the thread dies, and the lines that build the what = 1 Message never run. The file's own comments promise that a message is always posted so the progress dialog is dismissed. That promise is broken for this input.

For the first problem I want each load to build its result in local lists and hand it to the owner only at the end. So the fourteen field assignments at the top become fourteen local ArrayLists with matching names: orderIds, idNumbers, names and so on. The fourteen adds in the loop target those locals. The fields are set from the locals just before the Message is built. This also removes the long stretch during the request in which the owner sees empty lists. Until the load finishes, the owner keeps whatever the previous load produced.

I considered keeping the field assignments where they are and only moving the adds. That fixes nothing, because the field would still point at a list being filled in the background. I also considered posting the assignment to the handler as a Runnable, so the swap happens on the handler's thread. That would close the window completely. But it depends on what the owner's handler is and which looper it runs on, and I would have to check that elsewhere. This file only uses the handler through sendMessage. Assigning the fourteen references on the worker thread, right before sendMessage, keeps to what the file already does. The gap where the owner can see a mix of old and new lists shrinks from the whole request to fourteen reference stores.

Visibility is fine with this order. The assignments happen before sendMessage, and the message queue hands the message to the handler's thread under synchronization. So the redraw that AppointmentHandler probably does on receiving what = 1 sees the new lists.

For the second problem, the loop should fetch the row with jsaRows.optJSONObject(i). That returns null for anything that is not an object, JSON null included, and for an index with no value. When it returns null, the loop should break. That matches what the code already does for a row with a missing key. There the first failing getString throws JSONException, the outer catch ends the loop, and earlier rows stay. Skipping the bad row and going on would arguably be friendlier. But then a non-object row would be treated more leniently than a row missing one key, and changing the missing-key handling is a separate decision. Breaking keeps one rule: reading stops at the first unusable row, earlier rows survive, and the lists stay the same length.

Two things do not change: when and how the message is sent, and which source key feeds which list. affairsname still goes to the first list, now the local orderIds, published as orderIdList. servicetype still goes to matters, published as matterList. The order of adds inside a row also stays, including dateList before timeList. It does not matter any more, because nothing outside sees the lists mid-row, but I leave it as it is. The getString calls for a row are unchanged. The checks for longitude and latitude that fall back to "NO" are unchanged too.

The failure paths keep the result they have today. A null or empty reply never enters the parse block. The locals stay empty, those empty lists are published, and the redraw shows an empty list, just as it does now after the fields were cleared at the start. A reply without success or total still throws JSONException before any row is read, so empty lists are published. A reply where row 3 lacks orderid still yields rows 0 to 2. Only the timing differs: the owner sees those rows when the load ends, not while it runs.

Here is a concrete reply: success "true", total "3", rows made of a complete object A, the string "x", and a complete object B. Today A's fourteen values land in the owner's lists. Then the cast of "x" throws ClassCastException, nothing catches it, and no message is sent. The owner holds one row, but the dialog stays up and no redraw happens. With the new lines, A goes into the locals. optJSONObject(1) returns null, so the loop breaks. The owner's lists are set to one-entry lists holding A, and what = 1 is posted. B is not read in either version.

A plain valid reply with two complete rows gives the owner two entries in each of the fourteen lists, both before and after. The difference is that during the request the owner still holds the previous load's entries instead of fourteen empty lists.

Several comments have to follow. The file header says the loader fills the lists on the owner and that a failed reply redraws with whatever the lists hold. Now it builds them and hands them over at the end, so a failed reply redraws with the rows read before the failure. The comment above the local lists explains why they are local. The loop-head comment gains the non-object case. The comment before the adds names the local lists. The remark that a null or empty reply leaves every list empty becomes a remark about the lists that get published. A short comment at the publishing spot explains why it sits right before the message.

A test should pin down three cases. A reply whose rows contain a string or a JSON null after one good row still posts what = 1 and publishes exactly one entry in each list. A null reply publishes fourteen empty lists and posts the message. While HttpUtils.get is blocked, the owner's fields still refer to the previous load's lists. A normal multi-row reply should give identical content and order per list, with affairsname first in orderIdList and servicetype in matterList.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's appointment orders for one status filter and fills the parallel string lists
- * on Sb_appointment, one entry per returned row. It runs as a Runnable off the UI thread. It
- * always ends by posting what = 1 to the owner's handler, which AppointmentHandler turns into a
- * list redraw. A failed or empty reply therefore still triggers a redraw, with whatever the lists
- * hold at that point.
+ * Fetches the user's appointment orders for one status filter and builds the parallel string lists
+ * for Sb_appointment, one entry per usable row. It runs as a Runnable off the UI thread and hands
+ * the lists to the owner only once the reply has been read. It always ends by posting what = 1 to
+ * the owner's handler, which AppointmentHandler turns into a list redraw. A failed or empty reply
+ * therefore still triggers a redraw, with only the rows read before the failure.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -31,22 +31,23 @@
 
     @Override
     public final void run() {
-        // All fourteen lists are replaced before the request, so each load starts empty and never
-        // appends to an earlier result.
-        appointment.orderIdList = new ArrayList<String>();
-        appointment.idNumberList = new ArrayList<String>();
-        appointment.nameList = new ArrayList<String>();
-        appointment.institutionList = new ArrayList<String>();
-        appointment.telephoneList = new ArrayList<String>();
-        appointment.addressList = new ArrayList<String>();
-        appointment.timeList = new ArrayList<String>();
-        appointment.dateList = new ArrayList<String>();
-        appointment.statusList = new ArrayList<String>();
-        appointment.remarkList = new ArrayList<String>();
-        appointment.extraList = new ArrayList<String>();
-        appointment.slotList = new ArrayList<String>();
-        appointment.stateList = new ArrayList<String>();
-        appointment.matterList = new ArrayList<String>();
+        // All fourteen lists start empty for each load and never append to an earlier result.
+        // They are filled here and handed to the owner only after the reply has been read, so a
+        // redraw during the request never sees an emptied or half-filled result.
+        ArrayList<String> orderIds = new ArrayList<String>();
+        ArrayList<String> idNumbers = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> institutions = new ArrayList<String>();
+        ArrayList<String> telephones = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        ArrayList<String> extras = new ArrayList<String>();
+        ArrayList<String> slots = new ArrayList<String>();
+        ArrayList<String> states = new ArrayList<String>();
+        ArrayList<String> matters = new ArrayList<String>();
         // The last path segment comes from statusNames at statusIndex, which
         // StatusFilterClickListener sets to 1, 2 or 3.
         String url = AppUtils.appDataPath + "rest/ebs/affairsorder/list/"
@@ -54,7 +55,8 @@
         Log.i("url", url + "");
         String strResult = HttpUtils.get(url);
         Log.i("strResult", strResult + "");
-        // A null or empty reply skips parsing and leaves every list empty.
+        // A null or empty reply skips parsing, so every list handed to the owner below is
+        // empty.
         if (strResult != null && strResult.length() != 0) {
             try {
                 JSONObject jsonResult = new JSONObject(strResult);
@@ -67,9 +69,13 @@
                 // 遍历rows
                 for (int i = 0; i < jsaRows.length(); i++) {
                     // Every getString for a row runs before any add. If a key is missing, that row
-                    // is added to no list, and the loop stops there. Rows already stored stay, so
-                    // the lists remain the same length.
-                    JSONObject obj = (JSONObject) jsaRows.opt(i);
+                    // is added to no list, and the loop stops there. A row that is not an object,
+                    // such as a string or null, stops the loop the same way. Rows already stored
+                    // stay, so the lists remain the same length.
+                    JSONObject obj = jsaRows.optJSONObject(i);
+                    if (obj == null) {
+                        break;
+                    }
                     String matter = obj.getString("affairsname");
                     String idno = obj.getString("orderid");
                     String name = obj.getString("usertelephone");
@@ -95,27 +101,43 @@
                     String state = obj.getString("affairstype");
                     String name2 = obj.getString("servicetype");
                     // Each add below goes to the list at the same index i, so index i in every
-                    // list describes the same row. The affairsname value goes into orderIdList,
-                    // and servicetype into matterList.
-                    appointment.orderIdList.add(matter);
-                    appointment.idNumberList.add(idno);
-                    appointment.nameList.add(name);
-                    appointment.institutionList.add(institution);
-                    appointment.telephoneList.add(telephone);
-                    appointment.addressList.add(address);
-                    appointment.dateList.add(date);
-                    appointment.timeList.add(time);
-                    appointment.statusList.add(status);
-                    appointment.remarkList.add(remark);
-                    appointment.extraList.add(extra);
-                    appointment.slotList.add(slot);
-                    appointment.stateList.add(state);
-                    appointment.matterList.add(name2);
+                    // list describes the same row. The affairsname value goes into orderIds (later
+                    // orderIdList), and servicetype into matters (later matterList).
+                    orderIds.add(matter);
+                    idNumbers.add(idno);
+                    names.add(name);
+                    institutions.add(institution);
+                    telephones.add(telephone);
+                    addresses.add(address);
+                    dates.add(date);
+                    times.add(time);
+                    statuses.add(status);
+                    remarks.add(remark);
+                    extras.add(extra);
+                    slots.add(slot);
+                    states.add(state);
+                    matters.add(name2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The finished lists replace the owner's lists only here, right before the message, so
+        // the redraw it triggers sees a complete result of equal-length lists.
+        appointment.orderIdList = orderIds;
+        appointment.idNumberList = idNumbers;
+        appointment.nameList = names;
+        appointment.institutionList = institutions;
+        appointment.telephoneList = telephones;
+        appointment.addressList = addresses;
+        appointment.timeList = times;
+        appointment.dateList = dates;
+        appointment.statusList = statuses;
+        appointment.remarkList = remarks;
+        appointment.extraList = extras;
+        appointment.slotList = slots;
+        appointment.stateList = states;
+        appointment.matterList = matters;
         // Sent whatever happened above, so that AppointmentHandler always dismisses the progress
         // dialog.
         Message message = new Message();
